The dashboard's banner, room sweep wizard card and buttons ignore the system font size for everything but the text itself. With large fonts, the icons stay small beside big labels, and messages are cut off at the same one or two lines.

Make this content adapt above the default font size:
- Icons and the wizard badge grow with the text, up to one and a half times.
- Every text may use twice as many lines.
- From a font scale of 1.5, the wizard badge sits above its text instead of beside it.

At the default size or smaller, nothing should look different.

The dimensions in these lambdas come in two units that react differently to the user's settings. Font sizes such as 11.sp and 13.sp follow the system font scale, while icon sizes such as 15.dp, 22.dp and 42.dp do not. At the default setting the two match well. Once the user raises the font size they drift apart, because nothing here reads the font scale.

The line limits make it worse. The button labels and the wizard title allow one line, and the banner message and wizard subtitle allow two. These limits are fixed, so a larger font fits fewer characters into the same number of lines. Someone who needs larger text therefore gets less of it, and the banner message can end in an ellipsis before it says where the session went.

Take the Save Session button at a font scale of 1.3. Its 11sp label is drawn at about 14.3dp, the icon stays at 15dp, and the label has one line. As this label sets no overflow, whatever does not fit is simply clipped. With the new behaviour the icon is 15 × 1.3 = 19.5dp and the limit is two lines, so "Save Session" can break at its space instead of losing its end.

The wizard card at a scale of 2.0 shows the layout side of the problem. On a card 360dp wide, the present row spends 14dp of padding on each side, 42dp on the badge and 12dp on the gap, which leaves 278dp for the text. The subtitle's 15sp line height becomes roughly 30dp under linear scaling, and only two such lines are allowed for a fairly long sentence.

Merely growing the badge inside that row would work against the text. With a cap of one and a half times, the badge is 63dp and the text column shrinks to 257dp. So from a scale of 1.5 I want the badge above the row. The text column then gets 360 − 28 = 332dp and up to four subtitle lines, which is a real gain for the people this is meant for.

The lambda already has a ColumnScope receiver, so stacking needs no second copy of the text. I can emit the badge before the Row and let the surrounding column place it on top, then leave the badge and the 12dp spacer out of the Row. The badge needs its own start and top padding of 14dp to line up with the row, and the row's existing top padding serves as the gap between them. This does rely on the caller putting the content in a real column, which the receiver type makes a safe assumption.

Because the badge can now appear in two positions, its Box belongs in one private composable that takes a modifier. Writing the circle, border and icon out twice would invite the two positions to drift apart. The title and subtitle stay where they are, since the weighted column works the same whether or not the badge precedes it.

For the sizes I use a small private helper that multiplies a Dp by the font scale, held between 1 and 1.5. The lower bound matters: at a scale of 0.85 the icons keep today's sizes instead of shrinking. The upper bound keeps a decorative icon from taking width away from the label it accompanies. I considered writing the icon sizes in sp and converting them, but that still needs both bounds, so it is no simpler.

For the line limits I simply double the base as soon as the scale is above 1. Rounding the limit up in proportion to the scale is possible, but a one-line label would go to two at any enlarged setting anyway, and the limit is only an upper bound: a label that fits on one line still takes one. So one becomes two, two becomes four, and at exactly 1.0 the limits are the current ones.

The check icon in the banner is a special case, since it sets no size at all and takes its size from the vector, which is 24dp for the Material icons. To let it grow I have to give it an explicit size, and 24.dp as the base keeps it as it is at the default scale. The badge keeps its proportions as well: at the cap it is 63dp around a 33dp icon, leaving 15dp on each side where 10dp is left today.

The public vals keep their names, types and receivers, so callers need no change. The helpers are functions and the two limits are compile-time constants, so they add nothing to the initialization order of the object. Reading LocalDensity inside the lambdas also means that a change of font scale recomposes the content in the normal way, without any state being kept here.

One thing has to be checked outside this code. A button label on two lines needs height, and if the dashboard gives its buttons a fixed height, the second line would probably be cut. Material buttons normally set a minimum height and grow with their content, so this is only a concern where a caller overrides that.

Several comments state fixed sizes and line counts that hold only at the default scale from now on, so they need to be reworded: the two-line remark on the banner, the badge arithmetic, the button layout description and the clipping note on Save Session. The header also says that the only link between members is the banner using its content, which stops being true once the lambdas share helpers.

A Compose test can supply a LocalDensity with a chosen font scale and measure the result. I would pin the button icon at 15dp for scales 0.85 and 1.0, at 19.5dp for 1.3 and at 22.5dp for 2.0. For the wizard card I would check that the badge lies to the left of the title at 1.3 and above it at exactly 1.5, as the comparison includes the boundary. A narrow container at 1.3 should also show the Save Session label on two lines.

@@ -2,9 +2,11 @@
  * Fixed composable lambdas for a dashboard screen: the body of a "session saved" banner, the
  * banner card itself, the body of a room sweep wizard card, and the icon-plus-label bodies of four
  * buttons. Each one is a val built once when the object is initialized, so callers get the same
- * lambda instance on every recomposition instead of a new one. The only link between members is
- * that savedSessionBanner passes savedSessionBannerContent as its Card content. No state is held
- * and no call order is required beyond initialization.
+ * lambda instance on every recomposition instead of a new one. The only links between members are
+ * that savedSessionBanner passes savedSessionBannerContent as its Card content, and that the
+ * lambdas share the private helpers at the end, which adapt icon sizes, line limits and the wizard
+ * badge to the system font scale. No state is held and no call order is required beyond
+ * initialization.
  */
 package com.example.ui.screens
 
@@ -40,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.neonCyan
@@ -66,15 +70,17 @@
           Icon(
             imageVector = Icons.Default.Check,
             contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(24.dp)),
             tint = Color(0xFF00E676)
           )
           Spacer(modifier = Modifier.width(8.dp))
-          // Up to two lines are shown before the message is cut off with an ellipsis.
+          // Up to two lines, or four with an enlarged font, are shown before the message is cut
+          // off with an ellipsis.
           Text(
             text = "Scan session successfully saved to local Room database.",
             style = MaterialTheme.typography.bodySmall.copy(color = textPrimary),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = lineLimit(2)
           )
         }
     }
@@ -97,32 +103,23 @@
 
 
     /**
-     * The row places a 42dp icon badge, then a 12dp gap, then a weighted text column.
+     * The row places an icon badge, 42dp at the default font scale, then a 12dp gap, then a
+     * weighted text column. From STACKED_FONT_SCALE up the badge sits above the row instead, so
+     * the text gets the full width inside the padding.
      */
     val roomSweepWizardCardContent: @Composable ColumnScope.() -> Unit = @Composable {
+      val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+      if (stacked) {
+        // The enclosing column places this above the row, whose top padding is the gap between.
+        RoomSweepBadge(modifier = Modifier.padding(start = 14.dp, top = 14.dp))
+      }
       Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment =
           Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-          // The circle is filled with neonCyan at 15% alpha and outlined at full strength. The
-          // 22dp icon is centered in the 42dp box, which leaves (42 − 22) / 2 = 10dp on each side.
-          Box(modifier = Modifier.size(42.dp).background(
-            color = neonCyan.copy(alpha = 0.15f),
-                        shape = CircleShape
-                      ).border(
-            width = 1.dp,
-            color = neonCyan,
-            shape = CircleShape
-          ), contentAlignment = Alignment.Center) {
-            // This is the only icon here with a content description, so accessibility services
-            // announce it.
-            Icon(
-              imageVector = Icons.Default.TravelExplore,
-              contentDescription = "Room Sweep Wizard",
-              modifier = Modifier.size(22.dp),
-              tint = neonCyan
-            )
+          if (!stacked) {
+            RoomSweepBadge()
+            Spacer(modifier = Modifier.width(12.dp))
           }
-          Spacer(modifier = Modifier.width(12.dp))
-          // weight(1f) gives the column the width left after the badge and spacer, so long titles
+          // weight(1f) gives the column the width left after any badge and spacer, so long titles
           // are cut off with an ellipsis instead of pushing past the row.
           Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start) {
@@ -131,7 +128,7 @@
               style = MaterialTheme.typography.titleSmall.copy(color = neonCyan, fontSize =
                   13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
               overflow = TextOverflow.Ellipsis,
-              maxLines = 1
+              maxLines = lineLimit(1)
             )
             // A 2dp gap separates the title from the subtitle.
             Spacer(modifier = Modifier.height(2.dp))
@@ -140,7 +137,7 @@
               style = MaterialTheme.typography.bodySmall.copy(color = textSecondary, fontSize =
                   11.sp, lineHeight = 15.sp),
               overflow = TextOverflow.Ellipsis,
-              maxLines = 2
+              maxLines = lineLimit(2)
             )
           }
         }
@@ -149,13 +146,14 @@
 
     /**
      * This and the next three vals use a RowScope receiver, which matches the content slot of
-     * Material3 buttons. Each lays out as a 15dp icon, a 6dp gap, then a one-line monospace label.
+     * Material3 buttons. At the default font scale each lays out as a 15dp icon, a 6dp gap, then a
+     * one-line label. Larger scales grow the icon and allow the label a second line.
      */
     val savedLogsButtonContent: @Composable RowScope.() -> Unit = @Composable {
       Icon(
         imageVector = Icons.Default.History,
         contentDescription = null,
-        modifier = Modifier.size(15.dp),
+        modifier = Modifier.size(scaledWithFont(15.dp)),
         tint = neonCyan
       )
       Spacer(modifier = Modifier.width(6.dp))
@@ -164,7 +162,7 @@
         color = textPrimary,
         style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = lineLimit(1)
       )
     }
 
@@ -177,7 +175,7 @@
       Icon(
         imageVector = Icons.Default.Info,
         contentDescription = null,
-        modifier = Modifier.size(15.dp),
+        modifier = Modifier.size(scaledWithFont(15.dp)),
         tint = warningAmber
       )
       Spacer(modifier = Modifier.width(6.dp))
@@ -186,7 +184,7 @@
         color = textPrimary,
         style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = lineLimit(1)
       )
     }
 
@@ -195,17 +193,17 @@
       Icon(
         imageVector = Icons.Default.BookmarkBorder,
         contentDescription = null,
-        modifier = Modifier.size(15.dp),
+        modifier = Modifier.size(scaledWithFont(15.dp)),
         tint = neonCyan
       )
       Spacer(modifier = Modifier.width(6.dp))
-      // No overflow is set on this label, so Text uses its default and clips any text past one
-      // line instead of ending it with an ellipsis.
+      // No overflow is set on this label, so Text uses its default and clips any text past the
+      // line limit instead of ending it with an ellipsis.
       Text(
         text = "Save Session",
         style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
         color = textPrimary,
-        maxLines = 1
+        maxLines = lineLimit(1)
       )
     }
 
@@ -217,8 +215,60 @@
       Text(
         text = "Share Report",
         style = MaterialTheme.typography.labelSmall.copy(color = neonCyan, fontSize = 11.sp),
-        maxLines = 1
-      )
-    }
+        maxLines = lineLimit(1)
+      )
+    }
+
+
+    /** Icons stop growing here, so that they do not take the width their labels need. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /** From this font scale up, the wizard badge sits above its text instead of beside it. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+
+    /**
+     * The round badge of the room sweep wizard card. Box and icon grow by the same factor.
+     */
+    @Composable
+    private fun RoomSweepBadge(modifier: Modifier = Modifier) {
+      // The circle is filled with neonCyan at 15% alpha and outlined at full strength. At the
+      // default font scale the 22dp icon is centered in the 42dp box, which leaves
+      // (42 − 22) / 2 = 10dp on each side.
+      Box(modifier = modifier.size(scaledWithFont(42.dp)).background(
+        color = neonCyan.copy(alpha = 0.15f),
+        shape = CircleShape
+      ).border(
+        width = 1.dp,
+        color = neonCyan,
+        shape = CircleShape
+      ), contentAlignment = Alignment.Center) {
+        // This is the only icon here with a content description, so accessibility services
+        // announce it.
+        Icon(
+          imageVector = Icons.Default.TravelExplore,
+          contentDescription = "Room Sweep Wizard",
+          modifier = Modifier.size(scaledWithFont(22.dp)),
+          tint = neonCyan
+        )
+      }
+    }
+
+
+    /**
+     * Grows base with the system font scale, up to MAX_ICON_SCALE. Scales below 1 do not shrink it.
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+
+    /**
+     * Doubles the line limit while the system font is enlarged, so that larger text can wrap
+     * before it is cut off.
+     */
+    @Composable
+    private fun lineLimit(base: Int): Int =
+        if (LocalDensity.current.fontScale > 1f) base * 2 else base
 
 }
